The logout request listener in the Facebook sign-in activity has a completion handler that does nothing useful. On every completed request it builds an anonymous task and posts it to the UI thread, and that task's body is empty. It looks as if some UI work happens after logout when none does, and it costs an allocation and a main-thread message each time. The handler should be reduced to what it really does, which is nothing, so the sign-in code reads plainly. Behaviour, public names and sign-in, restore and save must stay exactly as they are today.

The activity's sign-in flow is small. onCreate builds the shared client, registers the session listener and calls login. login restores a stored session and starts authorization only when that session is not valid. onActivityResult hands the result back to the client. Alongside this sits a private LogoutRequestListener that extends BaseRequestListener, and it is the one piece whose code does not mean what it appears to mean.

Its onComplete(String response, final Object state) calls runOnUiThread with an anonymous Runnable. That Runnable's run method is empty apart from a blank line. The UI-thread hop is the usual pattern for a request listener that has to touch views after a network call, because such callbacks are probably delivered on a background thread. Here nothing ever runs on the UI thread. A reader sees the pattern and expects UI work, then has to read down into the empty body to find there is none. That awkwardness is what I want to remove.

Take one example. Today, onComplete("true", null) allocates the Runnable and, when called off the main thread, posts it to the main looper's queue, where the main thread later dequeues it and runs an empty method; when called on the main thread, runOnUiThread runs the empty method at once. No field changes, no view changes, nothing is saved. With the simpler handler the same call returns at once with the same observable effect: none. With any other response text, or any other state object, the result is the same, because neither the present body nor the new one reads response or state.

I keep the method rather than deleting it. BaseRequestListener probably leaves onComplete abstract, in which case the subclass must define it to compile. Even if it does not, an explicit empty override keeps the listener's intent readable. I also keep the exact signature, including the final modifier on state, so nothing about the override changes. The class stays private and keeps its name. I am not judging whether it is used anywhere, because that is not what this cleanup is about.

I leave onFacebookError with its empty body alone. It overrides something in BaseRequestListener that may do its own handling, such as logging. Dropping the override could change behaviour, and I have no grounds to assume it would not. The same caution applies to SessionListener.onAuthFail: it implements an interface method and has to stay.

I looked at broader simplifications and rejected them because they change behaviour. One is to register the session listener only once instead of on every onCreate. Another is to reuse an existing static client instead of building a new one. Both would change what happens across activity re-creations. They would also likely break tests that build the activity again and expect a fresh client whose session comes only from the store. Folding the save into LoginDialogListener is also out. The code deliberately routes success through SessionEvents so that any code signalling login success gets the session saved, and the comment in LoginDialogListener says the session is saved in SessionListener.onAuthSucceed, not there.

Edge cases are few. The removed code was safe to call from any thread, because runOnUiThread accepts calls from both the main thread and background threads. An empty method is equally safe from anywhere. If the activity has already been destroyed when a logout request finishes, the old code would still post a Runnable that references the dead activity through its enclosing instance until the message is handled. The new body holds no such reference beyond the listener itself, which is a small but real improvement in what the handler keeps alive.

Nothing else in the file needs to change. No comment mentions the UI-thread dispatch, so no comment becomes false. No imports were needed for Runnable, since it lives in java.lang, so the import list stays as it is. The header comment describes onCreate, login, onActivityResult and SessionListener, none of which I touch.

Callers are unaffected. Tests construct a client with the public app id and permission list, build the activity, and check that the static client's access token matches what was saved or restored, and that its session is valid. None of that goes through the logout listener. The public constants, the static client field, login, and the public LoginDialogListener all keep their names and behaviour.

A test that pins this down would construct the activity, obtain a LogoutRequestListener through the activity, call onComplete with an arbitrary response, and then check that the main looper has no pending work queued by that call. It would also check that the static client's token and session validity are unchanged afterwards. With the present code the first check fails only when the call is made off the main thread, because runOnUiThread queues a message then; on the main thread it runs the Runnable at once and queues nothing. With the simplified handler both checks pass. The existing sign-in tests should keep passing unchanged.

The outcome is a handler whose body matches its behaviour. It removes a misleading pattern and a pointless main-thread message, and it leaves the sign-in, restore and save paths exactly as they are.

@@ -32,13 +32,6 @@
 
 	private class LogoutRequestListener extends BaseRequestListener {
 		public void onComplete(String response, final Object state) {
-
-
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-				}
-			});
 		}
 
 		public void onFacebookError(FacebookError e)
